The About screen tests leave several things unchecked. The setup never confirms that the drawer's About item really targets the About screen. When a click starts nothing, a test dies on a bare NullPointerException that doesn't say which view failed. A click that starts two activities goes unnoticed. The share chooser's action, the SEND action inside it and the developer page's action are never checked. Nothing shows the screen still works after it is recreated, as on rotation. The suite should catch each of these and name the offending view when it fails.

The setup starts MainActivity with the splash off and fires the About item of the NavigationView. It then takes the next started intent from the shadow and builds AboutActivity from it. It never looks at that intent. If the drawer started nothing, the null goes straight into Robolectric.buildActivity. If the drawer targeted some other screen, the build would still go ahead with an intent that is not the one the screen expects. So the first thing I want is an explicit check, right where the intent is read, that something was started. I also want a test that names AboutActivity as the component.

The second weakness is in the `clicked` helper. Its own comment says it returns null when the click started no activity and that callers reading the intent would throw an NPE. Every call except the email fallback reads the result at once. For example, if the share button's listener were lost, `clicked(R.id.fab_about_share)` would return null. The next line, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, would then throw a NullPointerException that says nothing about the share button. The helper also takes only the first started intent. A listener that started the share chooser twice would pass.

I keep `clicked` as it is, because the email test's second click rightly expects no recorded intent. Under checkActivities(true) the start throws and the toast path runs. Next to it I add a stricter helper for clicks that must open something. It looks up the view's resource entry name and calls `clicked`. It asserts the result is not null, with a message built from that name, and asserts that the following read of started activities is null. With the new helper, the lost share listener fails with "fab_about_share started no activity" instead of an anonymous NPE. I also update the comment on `clicked` to point at the new helper, since tests that expect an activity no longer call `clicked` directly.

I considered putting the null check into `clicked` itself. That would break the email test, which deliberately clicks when nothing can resolve the intent and then reads the toast. Two helpers with clear meanings are better than a flag.

The share test today checks only the EXTRA_TEXT inside the chooser. The comment already describes the outer intent as a chooser and the inner one as a SEND intent. So I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the one read from `EXTRA_INTENT`. Then a share button that skips the chooser, or sends a VIEW intent, is caught. In the version test the store card already has its action checked, but the developer card has only its data string checked. I route both through the strict helper and check `Intent.ACTION_VIEW` on the developer intent as well, so the two link cards are held to the same standard.

The email test's first click goes through the strict helper too. That click must open a mail intent with ACTION_SENDTO, the email URL and the subject. The second click stays on the plain `clicked`, because it is meant to start nothing.

To support recreation, the setup keeps the ActivityController returned by `setup()` instead of calling `get()` on it directly. It also keeps the drawer intent in a field so a separate test can read it. The new recreation test calls `controller.recreate()` and takes the new instance from `controller.get()`. It then checks that the version text reads "Version 1.0" again and that the store card still opens `AppInfo.playStoreUrl`. This covers a rotation, where the activity is torn down and rebuilt from the same intent. A screen that set its listeners or texts only on a first launch would fail here. ActivityController needs an import from org.robolectric.android.controller, placed after the import of RuntimeEnvironment. The two new assertion imports, assertNotNull and assertNull, join the existing static imports in alphabetical order.

One subtlety with recreation is which shadow the started intents are read from. After recreate, `about` points at the new instance, and the helpers always go through `about`. So the next read asks the new activity's shadow. Robolectric probably records started activities through the shared instrumentation, so either instance would see the click. Reassigning `about` keeps the helpers honest either way. The test clicks only after recreating, so no older intent is waiting in the queue.

The drawer test asserts the component class name of the stored intent equals `AboutActivity.class.getName()`. Today a drawer wired to the wrong screen would let the setup build AboutActivity anyway. The tests would pass while the real app opened something else. With the new test, the wrong component shows up as a plain string mismatch. The not-null check in the setup gives a clear message before the build if the drawer started nothing at all.

The strict helper's "more than one" check reads the queue once more after the click. It consumes nothing a later assertion needs, since each test reads only the intents its own clicks produced. The email test's toast checks are unaffected: the strict helper makes no toast assertions, and the toast reads stay where they were. No existing check is dropped or loosened. The store data string, the toast texts, the share text, the email subject, the animation check and the Up handling all stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The About screen, opened from the drawer of a started MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private ActivityController<AboutActivity> controller;
     private AboutActivity about;
+    /** The intent the drawer's About item started, which the screen is built from. */
+    private Intent drawerIntent;
 
     @Before
     public void openFromTheDrawer() throws Exception {
@@ -41,17 +47,31 @@
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
         // getNextStartedActivity removes the intent from the queue, so later reads see only
         // intents started after this point.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        drawerIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer's About item started no activity", drawerIntent);
+        controller = Robolectric.buildActivity(AboutActivity.class, drawerIntent).setup();
+        about = controller.get();
     }
 
     /**
      * This returns null when the click started no activity, so callers that read the intent would
-     * throw an NPE in that case.
+     * throw an NPE in that case. Tests that expect an activity call opened instead.
      */
     private Intent clicked(int id) {
         about.findViewById(id).performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one activity it started, failing with the view's name when
+     * the click started none or more than one.
+     */
+    private Intent opened(int id) {
+        String name = about.getResources().getResourceEntryName(id);
+        Intent intent = clicked(id);
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -64,26 +84,31 @@
         // A non-empty animation list shows that the cards were given an entry animation.
         assertFalse(shadowOf(cards).getAnimations().isEmpty());
 
-        Intent shop = clicked(R.id.ll_card_about_2_shop);
+        Intent shop = opened(R.id.ll_card_about_2_shop);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(AppInfo.playStoreUrl, shop.getDataString());
         assertEquals(about.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppInfo.developerUrl, clicked(R.id.ll_card_about_2_apps).getDataString());
+        Intent apps = opened(R.id.ll_card_about_2_apps);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertEquals(AppInfo.developerUrl, apps.getDataString());
     }
 
     @Test
     public void shareButtonSendsTheShareMessage() {
-        Intent chooser = clicked(R.id.fab_about_share);
+        Intent chooser = opened(R.id.fab_about_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button sends a chooser, and the SEND intent inside it is read from
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppInfo.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(about.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emailCardWritesToTheDeveloperOrToastsWithoutAMailApp() {
-        Intent mail = clicked(R.id.ll_card_about_2_email);
+        Intent mail = opened(R.id.ll_card_about_2_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(AppInfo.emailUrl, mail.getDataString());
         assertEquals(about.getString(R.string.about_email_intent), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -104,4 +129,20 @@
         Intent up = about.getSupportParentActivityIntent();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
     }
+
+    @Test
+    public void drawerItemTargetsTheAboutScreen() {
+        assertEquals(AboutActivity.class.getName(), drawerIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheVersionAndTheStoreLink() {
+        // Recreation tears the activity down and builds a new one from the same intent, as a
+        // rotation would, so the helpers must read from the new instance.
+        controller.recreate();
+        about = controller.get();
+        TextView version = about.findViewById(R.id.tv_about_version);
+        assertEquals("Version 1.0", version.getText().toString());
+        assertEquals(AppInfo.playStoreUrl, opened(R.id.ll_card_about_2_shop).getDataString());
+    }
 }
